A screen that opens the address list without a shop location cannot learn whether its current address still exists. In that case the list gets no address id, so the result on back always says that nothing needs a reset, even if the user has just deleted that address. The order page can then keep an address that is gone. Let such a caller ask for this check without making up a location, give it a ready way to build the launching intent, and tell it on back which address id the answer refers to. Callers that do not ask must see no difference.

The address list serves two kinds of launch, and `address_list_type` decides between them. A nonzero type means that the caller sends a shop location, a maximum distance and the current address id. With type 0, `setExtra` passes the fragment zero coordinates, a `maxDistance` of -1 and a literal empty string as the address id. The -1 turns the distance check off, and the empty id keeps the reset flag false.

These are two separate decisions that the type ties together. Turning off the distance check makes sense when there is no shop to measure from. Dropping the address id does not follow from that, because an address can be deleted whether or not a shop location exists. A caller with type 0 therefore gets `reset` false from `back()` in every case, and it cannot tell "your address is still there" from "nobody looked".

Take a launch with `address_list_type` 0, `twings_type` 2 and `address_ids` set to "35", where the user deletes address 35 and then goes back. Under the present lines the fragment receives an empty string instead of "35", so the result holds `reset` false and `hasAddress` false. The order page has no reason to drop address 35. If the caller asks for the check, the new lines hand "35" to the fragment, and its flag becomes true once 35 is missing from the loaded list. The result then holds `reset` true, `hasAddress` false and `reset_address_ids` "35".

The simplest fix would be to forward `address_ids` whenever it is present with type 0. I decide against that, because a caller may already send the id together with type 0 and have it ignored today. Such a caller would suddenly receive `reset` true and might clear an address where it did not do so before. An explicit boolean extra, `EXTRA_CHECK_CURRENT`, avoids this. It defaults to false, and without it the fragment gets exactly the values it gets now.

Another way would be to let the caller send a nonzero type with invented coordinates and a maximum distance of -1. That leaves every caller to know a convention that belongs to this screen, and the fragment may use the type for other things as well. Keeping type 0 states plainly that there is no shop, and the new extra states plainly that the address should still be checked. A new type value would have the same weakness, since the fragment receives the type too and probably does not know a new number.

The extra is read only in the type 0 branch. A launch with a nonzero type already passes its address id, so the option has nothing to add there, and I do not want it to change that path. The constant's comment says so, because a caller that sets both could otherwise expect some combined behaviour.

On the way back I also want the result to say which id the flag belongs to. `reset` alone stays ambiguous when it is false, and that is the ambiguity that causes the problem in the first place. So `back()` adds `EXTRA_RESET_ADDRESS_IDS` when an id was handed over on request. Its absence means that the check was not asked for or that there was no id to check. I add it only for this kind of launch, so the other results keep the extras they have, and `reset` and `hasAddress` keep their names and meaning.

To carry the id from `setExtra` to `back()`, the activity needs a small private field, `checkedAddressId`, which starts as an empty string. Using the empty string for "no check" matches what the fragment already understands, so one value serves both the call to `frag.setExtra` and the test in `back()`. If the caller sets the option but leaves out `address_ids`, the field stays empty and the launch behaves like a plain type 0 launch, with no extra id in the result.

There is one limit that I want to state in the comment on the constant. The reset flag depends on the loaded list, so a user who goes back before the list arrives probably gets `reset` false although the address is gone. The id in the result therefore says which address the flag is about, and it does not prove that the comparison has finished. The fragment would have to report its loading state to close that gap, which is a separate matter.

Callers currently build the intent themselves: `BrandCommitOrderActivity` and `SubmitsOrderNewFrag` both create it from `SeleteAddressListActivity::class.java`. That keeps working. For the new case I add `newCheckIntent` in the companion object, because this launch uses four extras that only make sense together, and a missing `address_ids` or `EXTRA_CHECK_CURRENT` would silently switch the check off. It takes a `Context`, so an activity or a fragment's context can be passed, and this needs one new import. The caller still starts the activity for a result with its own request code.

The comments need care as well. The one on `setExtra` says that type 0 always means an empty id, which is no longer true when the option is set. The comment on `back()` lists what the result carries and has to mention the additional id. The header should tell a reader that the check is available without a shop location.

Tests should pin down the type 0 branch first. Without the option, the fragment must receive an empty id even if `address_ids` is "35", and the result must not contain `reset_address_ids`. With the option and "35", it must receive "35" together with a `maxDistance` of -1, and the result must name "35" whether the flag is true or false. A third case sets the option without an id and expects the same outcome as a plain launch. It also has to be checked in the fragment that its reset flag depends on the id alone and not on a nonzero type, as the existing comment suggests.

@@ -2,11 +2,13 @@
  * Hosts the address list fragment and passes the launching intent's extras on to it. On back it
  * returns a result that tells the caller whether the address chosen earlier has gone. The
  * launching screen is identified by twings_type, which picks the intent class for the result. The
- * new-address button opens the editor in mode 1.
+ * new-address button opens the editor in mode 1. A caller that has no shop location can still have
+ * its current address checked, see newCheckIntent.
  */
 package com.solmetec.appclient.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import com.solmetec.appclient.R
@@ -21,6 +23,45 @@
 import com.solmetec.applib.vo.BaseFragment
 
 class SeleteAddressListActivity : CustomActivity() {
+
+    companion object {
+
+        /**
+         * Boolean extra, read only when address_list_type is 0. True asks for a check that the
+         * address in address_ids still exists, without a shop location or a distance check.
+         * Without this extra, address_ids is ignored for type 0.
+         */
+        const val EXTRA_CHECK_CURRENT = "address_list_check_current"
+
+        /**
+         * String extra of the result on back: the address id that the reset extra refers to. It is
+         * present only when EXTRA_CHECK_CURRENT was set and an id was sent. The reset extra
+         * depends on the loaded list, so this id does not prove that loading has finished.
+         */
+        const val EXTRA_RESET_ADDRESS_IDS = "reset_address_ids"
+
+        /**
+         * Builds the intent for a caller that has no shop location but wants to know on back
+         * whether its current address has gone. Start it for a result.
+         *
+         * @param twingsType caller code, see twings_type
+         * @param addressIds id of the address that the caller uses at the moment
+         */
+        fun newCheckIntent(context: Context, twingsType: Int, addressIds: String): Intent {
+            var ins = Intent(context, SeleteAddressListActivity::class.java)
+            ins.putExtra("address_list_type", 0)
+            ins.putExtra("twings_type", twingsType)
+            ins.putExtra("address_ids", addressIds)
+            ins.putExtra(EXTRA_CHECK_CURRENT, true)
+            return ins
+        }
+    }
+
+    /**
+     * Address id to check without a shop location. Empty when the caller did not ask for the
+     * check or sent no id.
+     */
+    private var checkedAddressId = ""
 
     /**
      * Caller code read from the intent. The values 1, 2, 3, 4, 6 and 7 pick a result intent class;
@@ -49,7 +90,9 @@
     /**
      * A nonzero type means the caller sent a shop location, a maximum distance and the current
      * address id. With type 0 the fragment gets maxDistance -1, which turns off its distance
-     * check, and an empty id, which keeps its reset flag false.
+     * check. The id it gets is then empty, which keeps its reset flag false, unless the caller
+     * set EXTRA_CHECK_CURRENT. In that case it gets the id from address_ids, so that the reset
+     * flag also works without a shop location.
      */
     private fun setExtra() {
         var type = intent!!.getIntExtra("address_list_type", 0)
@@ -68,7 +111,10 @@
                 address_ids
             )
         } else {
-            frag.setExtra(type, twings_type, 0.0, 0.0, -1, "")
+            if (intent!!.getBooleanExtra(EXTRA_CHECK_CURRENT, false)) {
+                checkedAddressId = intent!!.getStringExtra("address_ids") ?: ""
+            }
+            frag.setExtra(type, twings_type, 0.0, 0.0, -1, checkedAddressId)
         }
 
     }
@@ -77,7 +123,8 @@
     /**
      * Runs when leaving without picking an address. The result carries hasAddress false and the
      * fragment's reset flag, which is true when the address id passed in is no longer in the
-     * loaded list.
+     * loaded list. If the caller asked for the check with EXTRA_CHECK_CURRENT and sent an id, the
+     * result also carries that id as EXTRA_RESET_ADDRESS_IDS.
      */
     override fun back(): Boolean {
         var isRest = (getFrag() as SeleteAddressListFragment).getIsRest()
@@ -109,6 +156,9 @@
         }
         ins.putExtra("reset", isRest)
         ins.putExtra("hasAddress", false)
+        if (checkedAddressId.isNotEmpty()) {
+            ins.putExtra(EXTRA_RESET_ADDRESS_IDS, checkedAddressId)
+        }
         setResult(Activity.RESULT_OK, ins)
         return super.back()
     }
